The ad list requests hand on whatever the data source emits. If an answer holds no list, callers get null, and if the list has an empty place in it, they get a null ad among the real ones. Each screen then has to guard against both or risk failing over something as minor as a missing ad.

For the love track, music play, music pause, forum topic, forum banner and topic reply ads, callers should always get a list: empty when there is none, without null ads, the remaining ads in their order. Failed requests should still arrive as errors.

The six requests that deal in lists of ads are plain pass-throughs. requestTrack, requestMusicPlayAd and requestMusicPauseAd subscribe the caller's subscriber directly to what remoteDatasource returns, and requestForumTopicAds, requestForumBanner and requestForumReplay return that observable as it is. Nothing on the way looks at the value. RxJava 1 lets null travel through onNext, so a null list reaches the caller as a normal result, and so does a list with a null element.

Both shapes are plausible for data that comes from a server. A JSON null in place of the array, or a null inside it, probably turns into exactly these values once parsed, though I still have to check whether the data source filters anything itself. Ads are optional decoration, so a slot with a hole in it should cost the user nothing. Today it can cost a NullPointerException in whichever subscriber or mapper first touches the list or the ad, and inside an Rx chain that surfaces as onError for the whole chain.

That last point matters most for the forum. ForumHotPresenterImpl zips requestForumTopicAds, mapped through transformForumAdList, with the observable of the forum content. If the mapper trips over a null ad, the zipped result fails, unless something further along recovers, and topics that loaded perfectly well go down with it. Whether transformForumAdList tolerates nulls is something to check, but the repository should not make its callers depend on that.

I want one private static function that takes the list from the answer and returns a list holding only the ads that are there, applied with map in all six requests. The alternative is to guard in each presenter and activity, but the consumers are spread over the forum, the love track and the music player, and every new one would have to remember the same two checks. The repository is the one point all of these lists pass through. Another option is a filter operator on the observable, dropping a null list altogether. I reject it because the observable would then complete without a value, and a zip waiting for one would complete without emitting the forum content either. An empty list keeps the emission and says what is meant: this slot has no ads.

Take an answer with ads A and B and a hole between them, so [A, null, B]. Under the present lines a subscriber of requestTrack gets three elements, the second of them null, and a loop that reads a field of each ad breaks at index 1. With the mapping it gets [A, B], two elements in the same order. Take an answer that is null as a whole. Today requestForumBanner emits null, and a call such as size() on it throws; afterwards it emits a list of size zero. An answer [null] also becomes an empty list, so a caller has only one form of "nothing to show" to deal with.

Ads behind a hole move up by one index. I consider that right, because a null cannot be displayed and says nothing about where it belonged. The result is always a new ArrayList, even when nothing had to be dropped. That keeps it modifiable for a caller that adds to or removes from the list, which a shared immutable empty list would not be. Copying a handful of references costs next to nothing, so I see no reason for a special path for clean lists.

Errors stay what they are. map only handles values, so a failed request still arrives in onError, and the three requests with a subscriber still go through addSubscription and keep their tie to onDestroy. I deliberately don't turn failures into empty lists: ForumTopicPresenterImpl already decides for itself with onErrorReturn, and it supplies null there on purpose. It therefore still has to cope with a null of its own making.

No signature changes, so every caller compiles as before. Behaviour differs only where a null was involved: a caller that treats a null list as "no ads" now has to treat an empty one the same way. An empty array from the server probably gives them that case already, but I would look over the music player and love track subscribers for a bare get(0). The class comment should state the new promise, since callers will rely on it. The presenters already use method references, so AdRepository::withoutMissingAds fits the language level of the project.

A test should stub the data source and run each of the six requests with a null list, with [A, null, B] and with [A, B], expecting an empty list, [A, B] and [A, B]. A separate case should let the data source fail and check that the same error reaches the subscriber and that no list is emitted before it.

@@ -5,6 +5,7 @@
 import com.dorrotro.lib.ads.entity.AdEntity;
 import com.ixvirio.app.feature.forum.repository.datasoure.RemoteDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -13,6 +14,8 @@
 /**
  * The ads of the forum, the love track and the college: the app's own ads of each slot, the SDK
  * ad tactics and deleting an ad for the user. Requests given a subscriber end with onDestroy.
+ * A list of ads that is emitted is never null and holds no null: a slot without ads gives an
+ * empty list. A failed request still ends in onError.
  */
 public class AdRepository extends BaseRepository {
 
@@ -49,32 +52,58 @@
     }
 
     public void requestTrack(Subscriber<List<AdEntity>> subscriber) {
-        addSubscription(remoteDatasource.requestTrack().subscribe(subscriber));
+        addSubscription(remoteDatasource.requestTrack()
+                .map(AdRepository::withoutMissingAds)
+                .subscribe(subscriber));
     }
 
     public void requestMusicPlayAd(Subscriber<List<AdEntity>> subscriber) {
-        addSubscription(remoteDatasource.requestMusicPlayAd().subscribe(subscriber));
+        addSubscription(remoteDatasource.requestMusicPlayAd()
+                .map(AdRepository::withoutMissingAds)
+                .subscribe(subscriber));
     }
 
     public void requestMusicPauseAd(Subscriber<List<AdEntity>> subscriber) {
-        addSubscription(remoteDatasource.requestMusicPauseAd().subscribe(subscriber));
+        addSubscription(remoteDatasource.requestMusicPauseAd()
+                .map(AdRepository::withoutMissingAds)
+                .subscribe(subscriber));
     }
 
     /**
      * The ads of a forum category's list at a site (1 recommended, 2 new, 5 followed).
      */
     public Observable<List<AdEntity>> requestForumTopicAds(int categoryId, int site) {
-        return remoteDatasource.requestForumTopicAds(categoryId, site);
+        return remoteDatasource.requestForumTopicAds(categoryId, site)
+                .map(AdRepository::withoutMissingAds);
     }
 
     public Observable<List<AdEntity>> requestForumBanner() {
-        return remoteDatasource.requestForumBanner();
+        return remoteDatasource.requestForumBanner()
+                .map(AdRepository::withoutMissingAds);
     }
 
     /**
      * The ads among a topic's replies at a site.
      */
     public Observable<List<AdEntity>> requestForumReplay(int site) {
-        return remoteDatasource.requestForumReplay(site);
+        return remoteDatasource.requestForumReplay(site)
+                .map(AdRepository::withoutMissingAds);
+    }
+
+    /**
+     * The ads of an answer that are really there, in their order. An answer without a list counts
+     * as a slot without ads, and empty places in the list are left out.
+     */
+    private static List<AdEntity> withoutMissingAds(List<AdEntity> ads) {
+        List<AdEntity> present = new ArrayList<>();
+        if (ads == null) {
+            return present;
+        }
+        for (AdEntity ad : ads) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
+        return present;
     }
 }
